Every push the tests send carries the same title and message, so nothing checks that a notification shows the words of the push it came from. A notification with a fixed title and text would still pass. The tests should be able to send pushes with their own title and message, and should confirm that when a newer push replaces an older one, the notification shows the newer push's words.

The push helper builds the receive broadcast with a hard-coded message, "The camp starts at nine.", and a hard-coded title, "Camp news". Only the category and badge vary. It sends the broadcast, idles, asserts that exactly one notification is showing, and returns it. aPushBecomesANotificationThatOpensItsItem then checks that the content title is "Camp news" and the content text is the same sentence. Because the helper never sends anything else, those assertions hold whether the receiver copies the extras into the notification or uses fixed strings. The replacement case has the same weakness. Two pushes with identical text leave one notification, and only the content intent shows which push survived. The visible text is never shown to follow the newer push.

I want the helper to accept a title and a message, and a test that sends two pushes with different words. I keep the two-argument push(category, badge) and make it delegate to a new four-argument form with the current title and message. Every existing call then sends exactly what it sends today, and the existing title and text assertions stay as they are. I don't change the existing test to vary its text. Its first push plays the part of an earlier unopened notification, and its checks read well as they stand. A separate test states the new expectation more clearly. The class comment already says pushes carry message, title, badge and category extras, so it stays true.

The new test starts Main with groups 1 and 2, as the existing push test does, so the tap target is Main. It pushes events|201 with "Camp news" and "The camp starts at nine.", then news|102 with "Camp moved" and "The camp starts at ten.". The helper's own assertion still requires exactly one notification after each push. For the second push, that means the new notification replaced the first rather than sitting beside it. I then assert that the content title is "Camp moved", the content text is "The camp starts at ten.", and the saved intent still targets Main. That last check shows that different words do not change where a tap leads.

Today, a receiver that ignored the title extra and always posted "Camp news" passes every push test. After the change, the same receiver fails the new test: the content title reads "Camp news" where "Camp moved" is expected. A receiver that updated the intent on replacement but kept the old text would also fail. The text would still read "The camp starts at nine." instead of "The camp starts at ten.".

Callers elsewhere only use hubTags, which I leave untouched. The helper stays private, so adding an overload affects no other class. The new calls use only what the file already uses: shadowOf on the notification and its content intent, getSavedIntent, and getComponent.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Delivers one push as the receive broadcast, lets it reach its receiver, and returns the
-     * notification that was posted.
+     * Delivers one push with the usual camp title and message, as the four-argument push does.
      */
     private static Notification push(String category, String badge) {
+        return push(category, badge, "Camp news", "The camp starts at nine.");
+    }
+
+    /**
+     * Delivers one push as the receive broadcast with the given title and message, lets it reach
+     * its receiver, and returns the notification that was posted.
+     */
+    private static Notification push(String category, String badge, String title, String message) {
         AppHost.globals().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "The camp starts at nine.").putExtra("title", "Camp news")
+                .putExtra("message", message).putExtra("title", title)
                 .putExtra("badge", badge).putExtra("category", category));
         // Runs the queued broadcast before the notifications are counted.
         AppHost.idle();
@@ -162,6 +169,18 @@
     }
 
     @Test
+    public void aNotificationShowsTheTitleAndMessageOfTheNewestPush() {
+        AppHost.startMain("1,2", null);
+        push("events|201", "1", "Camp news", "The camp starts at nine.");
+        // A second push with other words must replace the text as well as the target, so the
+        // title and message are read from the push and not from fixed strings.
+        Notification notification = push("news|102", "2", "Camp moved", "The camp starts at ten.");
+        assertEquals("Camp moved", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The camp starts at ten.", shadowOf(notification).getContentText().toString());
+        assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void withNoGroupsAPushOpensSplashEvenWithABadgeThatIsNotANumber() {
         AppHost.globals().setInitialized(true);
         Robolectric.buildActivity(GroupSelectActivity.class).setup();
